The wishlist diffing treats any two headers as the same element, whatever their ids. In a list with several headers, an update can pair one section's header with another's, so the wrong header row is rebound, moved or removed while the header that really stayed is treated as gone.

Headers should be matched by id, as products already are, so that each section animates on its own. A header whose id changes should then appear as one header leaving and another arriving, instead of being rebound in place. Product matching and content comparison must keep their current results.

The diff callback answers two questions. areItemsTheSame says whether an old and a new element stand for the same row, and areContentsTheSame says whether a row that stayed needs rebinding. For products the answers fit together: the product id decides identity, and product equality decides contents. For headers they do not. areItemsTheSame returns true for any two headers, while areContentsTheSame compares their ids.

That is harmless only while a list holds a single header. DiffUtil uses areItemsTheSame both to align the two lists and, when move detection is on, to link a removed element with an inserted one. If every header equals every other header, the algorithm is free to pair headers from unrelated sections. The final rows are still correct, because a wrongly paired header fails the contents check and is rebound, but the animations describe a change that never happened.

Take an old list of header 1, product A, header 2, product B, and a new list of header 2, product B. Today areItemsTheSame returns true for header 1 against header 2 and also for header 2 against itself, so the new header has two candidates. If it is paired with header 1, areContentsTheSame returns false, the row of header 1 is rebound to show header 2, and the real header 2 row is removed. With ids deciding, header 1 against header 2 gives false and only the old header 2 can match. Header 1 and product A then leave, and the second section simply stays.

The present comment describes the current rule as deliberate: a header going from id 1 to id 2 is kept in place and rebound. I have to give that up. The callback sees only one pair of elements at a time and cannot know whether a list has one header or five, so it cannot keep the shortcut for the single-header case alone. Once the rule changes, that update becomes a removal and an insertion. The final content is the same, but the animation differs, so the comment must say so.

The smallest fix would be to replace the literal true in the header branch with an id comparison. I prefer to state identity once, in a private isSameElement function in the companion object, because the fault is precisely that two separate when blocks disagree about what makes two headers the same. areItemsTheSame then delegates to it entirely. areContentsTheSame keeps its product comparison and falls back to the same function for everything else, so headers are still compared by id and mixed types still give false.

Results for products must not move. Two items holding a product with id 7, where another field that counts towards equality has changed, give true from areItemsTheSame and false from areContentsTheSame today, and they give the same pair of answers afterwards. The row is therefore still rebound rather than reinserted. A header against a product gives false from both methods before and after, whichever of the two comes first.

One edge case remains: two headers that share an id in the same list are still interchangeable to the diff. That is no worse than today, but the id now carries meaning, so the class documentation should say that each header in a list needs its own. I still have to check that whatever builds the list assigns distinct ids. WishlistModule constructs this adapter, and nothing about that construction has to change, since the new rule lives entirely inside the callback.

A test should pin down the header pairs first: ids 1 and 2 are not the same item, while ids 1 and 1 are the same item with the same contents. It should also cover a product with an unchanged id and changed fields, two products with different ids, and a header compared with a product in both orders. Because diffCallback is private, the test probably has to submit lists to the adapter and observe the notifications. The two-section example above suits that well: it should produce removals only, with no change reported for the surviving header.

@@ -1,8 +1,9 @@
 /*
  * Shows a wishlist of headers and products in one RecyclerView. getItemViewType tags each element
  * 0 or 1, onCreateViewHolder picks the matching factory, and onBindViewHolder casts the holder and
- * item back to call the right bind. The shared diff callback lets ListAdapter animate header and
- * product changes.
+ * item back to call the right bind. The shared diff callback tells headers apart by their id and
+ * products by their product id, so ListAdapter can animate each section on its own when the list
+ * changes.
  */
 package app.wishlist8
 
@@ -16,7 +17,8 @@
 
 /**
  * A list adapter that handles all the different [WishlistViewType] elements
- * contained in the list.
+ * contained in the list. Headers are told apart by their id when the list changes, so each header
+ * in a list needs an id of its own.
  * @property headerViewHolderFactory a view holder generator to use when binding the
  * [WishlistViewType.Header] elements
  */
@@ -55,31 +57,35 @@
 
     companion object {
 
+        /**
+         * Tells whether two elements stand for the same row of the list: headers are matched by
+         * their id and products by their product id. A header never matches a product.
+         */
+        private fun isSameElement(oldItem: WishlistViewType, newItem: WishlistViewType): Boolean =
+            when (oldItem) {
+                is WishlistViewType.Header ->
+                    newItem is WishlistViewType.Header && oldItem.id == newItem.id
+                is WishlistViewType.WishlistItem ->
+                    newItem is WishlistViewType.WishlistItem && oldItem.product.id == newItem.product.id
+            }
+
         private val diffCallback: DiffUtil.ItemCallback<WishlistViewType> =
             object : DiffUtil.ItemCallback<WishlistViewType>() {
 
-                // Contents match when two headers share an id or two items hold equal products;
+                // Contents match when two items hold equal products or two headers share an id;
                 // mixed types never match.
                 override fun areContentsTheSame(oldItem: WishlistViewType, newItem: WishlistViewType): Boolean =
                     when {
-                        oldItem is WishlistViewType.Header && newItem is WishlistViewType.Header ->
-                            oldItem.id == newItem.id
                         oldItem is WishlistViewType.WishlistItem && newItem is WishlistViewType.WishlistItem ->
                             oldItem.product == newItem.product
-                        else -> false
+                        else -> isSameElement(oldItem, newItem)
                     }
 
+                // A header whose id changes from 1 to 2 is a different header, so the old one is
+                // removed and the new one inserted. A product with the same id but changed fields
+                // is rebound rather than reinserted.
                 override fun areItemsTheSame(oldItem: WishlistViewType, newItem: WishlistViewType): Boolean =
-                    when {
-                        // Any two headers count as the same item. So a header whose id changes
-                        // from 1 to 2 is kept in place and rebound, because its contents differ.
-                        oldItem is WishlistViewType.Header && newItem is WishlistViewType.Header -> true
-                        // Products are matched by id, so a product with the same id but changed
-                        // fields is rebound rather than reinserted.
-                        oldItem is WishlistViewType.WishlistItem && newItem is WishlistViewType.WishlistItem ->
-                            oldItem.product.id == newItem.product.id
-                        else -> false
-                    }
+                    isSameElement(oldItem, newItem)
             }
     }
 }
